Pressing the system Back button in the middle of the video verification flow closes the whole screen, so someone who notices a mistake in an earlier step has to start over. Back should return to the previous step instead, with the page, the step indicators (icons and labels) and the title all matching the step being shown. It should still close the screen, as it does today, on the first step, on the final page of the full flow, and once a redo of failed steps has been submitted. Moving forward must keep working as it does now.

The flow keeps one index, setP, and its own comment says that it starts at 0 and only grows. The end of setPage uses it to set the pager's current item and to pick the fragment handed to choseView. That gives a way forward and none back. I find no handling of the system Back button beside it, so the platform default applies and the activity finishes, unless the base class does something special, which I doubt. A user on the third page who wants to correct the first loses the whole run.

The natural place for the fix is the activity, because it owns setP, the pager and the indicators, and they must move together. Letting each fragment intercept Back would spread that knowledge over several classes. Only moving the pager back would be worse: setP would stay high, and the next forward move would skip a page. So I override onBackPressed, lower setP, and then repeat the same two statements that setPage ends with. There is a dispatcher-based way to handle Back as well, but it needs a callback whose enabled state follows every index change, which is more machinery than a single condition deserves.

Not every position should allow a step back. Index 0 has nothing before it. In the full flow, videoState 0, the last page reports the result, so returning from it to a finished step makes little sense and Back should close there. When failed steps are redone, the last page is still work to do, so stepping back from it is fine. After the check has been submitted in that mode, setP sits one past the last page. Lowering it then would land on the page already displayed and look like a dead button press, so closing is the better answer there too.

All of this fits in one range test. With four pages in the full flow, lastIndex is 3 and the highest index that may step back is 2. Today, Back at setP 2 closes the screen. With the new condition, 2 lies in 1..2, so setP becomes 1 and the second page returns, while at setP 3 the test fails and the screen closes. With two failed steps the upper bound is 1: Back at setP 1 goes to 0, and Back at setP 2, after submission, closes. An empty page list gives an empty range and also closes.

Going backwards exposes a slip in choseView. The branches for the first two steps each set ivInformationScreenshot to unselected twice and never touch tvInformationScreenshot. While the flow only moves forward this does no harm, because the label presumably starts unselected. Once a user comes back from the screenshot step, however, its icon would go dark and its label would stay lit. The second of the two identical statements was surely meant for the label, so I point it there in both branches.

The title needs care as well. The fragments push it through setTitle; the identity page sends 上传身份证信息 and the agreement page sends 账号转让协议签署. A page that the pager has kept alive may not send its title again when it reappears. I therefore remember the latest title under the current setP and put it back after stepping back. If a page does send its title each time, the same text is simply written twice. A page that never sent one has no entry, and the title is left alone.

Two things remain to be checked outside this class. The back arrow in the title bar probably has its own handler, and if that calls finish directly it will keep closing the screen. The pages should also cope with being completed a second time, since redoing a step calls for the same forward move again; the agreement page is the one to try first.

A test should walk the full flow to index 2, press Back twice, and check the page, the screenshot label and the title at each stop, then confirm that a third press finishes the activity. It should also pin down that the final page of the full flow closes, that the last page of a two-step redo goes back, and that the same page closes after submission.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Tells whether Back may return to an earlier step. The first page has nothing before it. In
+     * the full flow the last page only reports the result, so it is left by closing. In mode 3
+     * setP moves past the last page once the check is submitted, which also rules out going back.
+     */
+    private fun canStepBack(): Boolean {
+        val lastBackStep = if (videoState == 0) mList.lastIndex - 1 else mList.lastIndex
+        return setP in 1..lastBackStep
+    }
+
+    /**
+     * Returns to the previous step when there is one to redo, and closes the flow otherwise.
+     */
+    override fun onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed()
+            return
+        }
+        setP--
+        mBinding.myViewPager.currentItem = setP
+        choseView(mList[setP])
+        // A page that is already built may not send its title again, so it is put back here.
+        stepTitles[setP]?.let { mBinding.myTitleBar.tvTitle.text = it }
+    }
+
+    /**
      * The loop walks "decide" for start 0 and 1, printing 'd' and 'e'. It adds nothing, because
      * start is never below the size of the empty list. The three inserts give [9276, 6917] and
      * then put 4877 at index min(r, 1) % 2, which is 0 or 1.
@@ -242,6 +267,8 @@
         }
         improveTopIdx = 1989
         breakdownSelfdrawnbusinessmajoMax = 9845.0f
+        // Remembered so that onBackPressed can show it again for this step.
+        stepTitles[setP] = title
         mBinding.myTitleBar.tvTitle.text = title
     }
 
@@ -251,9 +278,14 @@
      */
     private var videoState: Int = 0
     /**
-     * The current page's index into both mList and the ViewPager. It starts at 0 and only grows.
+     * The current page's index into both mList and the ViewPager. It starts at 0, setPage raises
+     * it and onBackPressed lowers it.
      */
     private var setP = 0
+    /**
+     * The latest title set while each step was current, keyed by setP.
+     */
+    private val stepTitles = HashMap<Int, String>()
     /**
      * Holds the step codes parsed from the failSteps extra. upDateView understands only the codes
      * 1, 2 and 3.
@@ -320,7 +352,7 @@
             mBinding.viewLiner3.isActivated = false
             mBinding.viewLiner4.isActivated = false
             mBinding.ivInformationScreenshot.isSelected = false
-            mBinding.ivInformationScreenshot.isSelected = false
+            mBinding.tvInformationScreenshot.isSelected = false
 
             mBinding.viewLiner5.isActivated = false
             mBinding.viewLiner6.isActivated = false
@@ -339,7 +371,7 @@
             mBinding.viewLiner3.isActivated = false
             mBinding.viewLiner4.isActivated = false
             mBinding.ivInformationScreenshot.isSelected = false
-            mBinding.ivInformationScreenshot.isSelected = false
+            mBinding.tvInformationScreenshot.isSelected = false
 
             mBinding.viewLiner5.isActivated = false
             mBinding.viewLiner6.isActivated = false
